When a received message is read, the body length at the front of the payload is stored but otherwise ignored. Decoding runs over the whole rest of the buffer. It should stop at the declared length, and callers should be able to read that length back.

Right now `readBody` reads a short into `size` and only uses it for a throwaway `StringBuilder`. It then hands `this.bodyBuffer` to `PacketDecoder.decode` as it stands. The decoder therefore sees every byte left in the buffer, not just the body the header announced. If anything follows the body, the decoder may read into it, and where `bodyBuffer` ends up afterwards depends on the decoder rather than on the declared length. The length is also only reachable as a package-private field, so code elsewhere cannot check it against what was decoded.

The cleanest way to keep the decoder inside the body is to pass it a bounded view. A slice of `bodyBuffer` with its limit set to `size` does this. I then move the real buffer's position to the start position plus `size`, so it sits just past the body whether decoding succeeds or throws the caught `a.a.b.a.g`. Copying the bytes into a new array would also work, but a slice avoids the copy and keeps `PacketDecoder.decode` receiving a `ByteBuffer` as it does today. For reading the length back, a plain public getter next to `getBody` is enough. I give it a name that is unlikely to clash with anything in `BasePacket`.

The read is a signed `getShort`, so `size` can come out negative. It can also be at least as large as what remains. In both cases I keep the current behaviour: decode from the unbounded buffer and leave the position alone. This avoids a negative limit and avoids pretending to bound a body that runs past the end. `writeBody` already sets `size` from the encoded content, so the getter gives a sensible value after a write too. A test should pin down three cases: trailing bytes after a short body stay unread, the position lands exactly past the body, and an oversized length decodes as before.

For example, suppose 10 bytes remain after the short and the short says 6. Today the decoder is offered all 10 bytes. With the bounded view it sees only 6, and `bodyBuffer` ends with 4 bytes remaining. If the short says 10 or more with 10 bytes remaining, both versions decode from the same unbounded buffer.

@@ -111,6 +111,10 @@
         return this.body;
     }
 
+    public final int getBodyLength() {
+        return this.size;
+    }
+
     @Override
     public final void writeBody() {
         super.writeBody();
@@ -129,10 +133,19 @@
         this.size = this.bodyBuffer.getShort();
         new StringBuilder(strings[0]).append(this.size);
         ByteBuffer buffer = this.bodyBuffer;
+        int start = buffer.position();
+        boolean bounded = this.size >= 0 && this.size < buffer.remaining();
+        if (bounded) {
+            buffer = buffer.slice();
+            buffer.limit(this.size);
+        }
         try {
             this.body = new Packet(PacketDecoder.decode(buffer));
         } catch (a.a.b.a.g exception) {
             exception.printStackTrace();
+        }
+        if (bounded) {
+            this.bodyBuffer.position(start + this.size);
         }
     }
 
